Building a mutamer request means passing every value singly, in one very long positional list. The eight name parts stand side by side as Strings, and the passport values run on from the address, so a slip in order compiles and only shows up as wrong data sent. Callers should be able to hand over each four-part name as one value and the passport as another, with everything else given as before. The existing way of building a request must keep working, and the data sent must keep its shape. Leaving out a whole name or passport should fail immediately.

The request is filled only at construction: the fields are private, there are no getters or setters, and the constructor copies each parameter into the field of the same name. That is fine for the object itself, but it puts all the burden on the call. The constructor's own comment admits that long runs share a type and that swapped arguments still compile.

The names are the worst stretch. The signature goes firstNameAr, fatherNameAr, grandFatherNameAr, lastNameAr, then straight into firstNameLa and fatherNameLa, all Strings. Nothing marks where the Arabic name ends and the Latin one begins. The passport values are the second stretch: the number comes directly after addressCity, also a String, and further on the issue date sits beside the expiry date and the issue city.

An example with placeholder values makes this concrete. Suppose a caller means lastNameAr to be "LAST_AR" and firstNameLa to be "FIRST_LA", but writes those two neighbouring arguments the other way round. Today the call compiles and the request holds "FIRST_LA" as lastNameAr and "LAST_AR" as firstNameLa. With the names grouped, "LAST_AR" is the fourth argument of one name and "FIRST_LA" the first argument of another, so the same slip would mean moving a value from one constructor call to another, which is much easier to notice.

I want two small carrier types, FullName and Passport, nested in the request, and a second constructor that accepts them in place of the fourteen single values they cover. That leaves eighteen parameters instead of twenty-nine. The new constructor does nothing but unpack the groups and delegate to the existing one, so there is still a single body that assigns fields, and the two routes cannot drift apart in what they store.

The obvious alternative is a short constructor followed by chained methods that fill in the rest. It reads well, but it gives up something the present code has: the compiler insists that every value is supplied. With chained calls, forgetting the passport would quietly leave the ids at 0 and the texts at null. Reordering the existing parameters would not help either, since AddMutamer builds the request through that constructor and would break or, worse, compile with values in the wrong places. So the long constructor stays exactly as it is, and the two overloads are far enough apart in parameter count that no existing call can become ambiguous.

The sent data matters as much as the call. ApiService takes this class as the body of addMutamer, and the class is serialised by Gson from its field names. The carriers must therefore never become fields of the request, or the body would gain nested objects the server probably does not expect. They are only constructor parameters, read once and dropped, so the set of fields on the request does not change. I say so in their comments, because a later reader might be tempted to store them.

Null handling needs a deliberate choice. A null String inside a name or passport should go through untouched, because the class validates nothing and that rule should hold on both routes. A FullName whose grandFather is null gives the same request as passing null in that position today. A null FullName or Passport is different: there is nothing to unpack, and reading its parts throws a NullPointerException in the delegating call. I am content with that, since it means the caller forgot a whole block, and the constructor comment states it.

Grouping does not solve everything, and the comment should be honest about that. nameAr and nameLa have the same type, so swapping the two whole names still compiles. The four parts within a name, and the two dates within a passport, can still be exchanged as well. Separate types for Arabic and Latin names would catch the first case, but they would duplicate a class purely for that; a swap of two clearly named arguments is easy to see in review. The birth and address values also stay single, as they form shorter runs.

Several comments have to follow. The opening one calls the all-arguments constructor the only place any value is set, which stops being the full picture. The note on validation should cover values arriving in a group. The date note speaks of three passport dates, while a passport here carries only an issue date and an expiry date; since Passport spells those two out, the count has to agree with it. The order warning should mention that the grouped constructor now depends on that order too.

That dependency is where a test earns its place. The delegating call is itself a long positional list, so a mistake there would affect every user of the new route. A test should build one request each way from values that are all distinct, serialise both with Gson and require identical output. A second case should pass a null name part and expect equality again, and a third should pass a null Passport and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Carries one mutamer's registration data in private fields with no getters or setters, so the
- * all-arguments constructor is the only place any value is set. Ids and numeric codes are ints,
+ * constructors are the only place any value is set: one takes every value singly, the other takes
+ * the names and the passport as grouped values and hands them on. Ids and numeric codes are ints,
  * and names, dates, places and the mrz text are Strings. The Ar and La name fields each hold a
  * four-part name: first, father, grandfather and last.
  */
@@ -10,7 +11,7 @@
 public class MutamerRequest {
     /**
      * No field is validated: a zero id or a null String passes into the request exactly as the
-     * caller gave it.
+     * caller gave it, whether singly or inside a FullName or Passport.
      */
     private int userId;
     private int groupId;
@@ -28,8 +29,8 @@
     private int maritalStatus;
     private int nationalityId;
     /**
-     * birthDate and the three passport dates are plain Strings that are stored unchanged, so their
-     * format is whatever the caller built.
+     * birthDate and the two passport dates are plain Strings that are stored unchanged, also when
+     * the latter come in a Passport, so their format is whatever the caller built.
      */
     private String birthDate;
     private String cityOfBirth;
@@ -50,7 +51,7 @@
      * The parameters follow the field order one for one. Because long runs share a type, such as
      * the four int ids or the eight name Strings, swapped arguments still compile and only show up
      * as wrong values in the sent data. The order must therefore be kept in step with every
-     * caller.
+     * caller, the grouped constructor below included. New callers should prefer that one.
      */
     public MutamerRequest(int userId, int groupId, int relatedToId, int relativeRelationId, String firstNameAr,
             String fatherNameAr, String grandFatherNameAr, String lastNameAr, String firstNameLa, String fatherNameLa,
@@ -88,4 +89,55 @@
         this.remarks = remarks;
         this.mrz = mrz;
     }
+
+    /**
+     * Takes the names and the passport as grouped values, so that their parts do not stand in one
+     * long run with the other Strings. A null group fails here with a NullPointerException. nameAr
+     * and nameLa share a type and are still told apart by their order alone.
+     */
+    public MutamerRequest(int userId, int groupId, int relatedToId, int relativeRelationId, FullName nameAr,
+            FullName nameLa, int gender, int maritalStatus, int nationalityId, String birthDate, String cityOfBirth,
+            String address, int countryOfBirthId, int addressCountryId, String addressCity, Passport passport,
+            String remarks, String mrz) {
+        this(userId, groupId, relatedToId, relativeRelationId, nameAr.first, nameAr.father, nameAr.grandFather,
+                nameAr.last, nameLa.first, nameLa.father, nameLa.grandFather, nameLa.last, gender, maritalStatus,
+                nationalityId, birthDate, cityOfBirth, address, countryOfBirthId, addressCountryId, addressCity,
+                passport.number, passport.type, passport.issueDate, passport.expiryDate, passport.issueCity,
+                passport.issueCountryId, remarks, mrz);
+    }
+
+    /** A four-part name in one script. It only carries values into the constructor and is never sent itself. */
+    public static class FullName {
+        private final String first;
+        private final String father;
+        private final String grandFather;
+        private final String last;
+
+        public FullName(String first, String father, String grandFather, String last) {
+            this.first = first;
+            this.father = father;
+            this.grandFather = grandFather;
+            this.last = last;
+        }
+    }
+
+    /** The passport values of one mutamer. Like FullName, it is never sent itself. */
+    public static class Passport {
+        private final String number;
+        private final int type;
+        private final String issueDate;
+        private final String expiryDate;
+        private final String issueCity;
+        private final int issueCountryId;
+
+        public Passport(String number, int type, String issueDate, String expiryDate, String issueCity,
+                int issueCountryId) {
+            this.number = number;
+            this.type = type;
+            this.issueDate = issueDate;
+            this.expiryDate = expiryDate;
+            this.issueCity = issueCity;
+            this.issueCountryId = issueCountryId;
+        }
+    }
 }
